The popup menu builds its rows only once, when it is constructed. After that, nothing can bring it up to date. If the list of options changes, or another item becomes the checked one, the rows keep their old titles and old highlight. The only way to show the new state is to throw the popup away and build a new one. The menu should be able to refresh in place: rebuild its rows from a changed or replaced list, or just restyle the existing rows after checked flags change. Existing construction and click behaviour must stay as they are.

Today the constructor does all the work in one pass. It creates a local vertical LinearLayout with a white background, computes a 12dp padding and loops over items. For each entry it creates a TextView, colours and weights it according to showChecked and the item's isChecked flag, optionally attaches the icon, wires a click listener and adds the row to the layout. The layout and the rows are locals, and showIcon and showChecked are only constructor parameters, so once the constructor returns the object keeps nothing that would let it touch the rows again. The only handle left is the PopupWindow returned by getPopWindow.

That is the gap. The class comment promises that the selected item is shown in the theme colour and bold, but that is only true of the moment of construction. Consider three items with the second one checked and showChecked true. Row 1 and row 3 are gray and normal, and row 2 is theme-coloured and bold. Now the caller picks row 3 and moves its own checked flags so that item 3 is checked and item 2 is not. The popup still shows row 2 bold and row 3 gray, because nothing re-reads isChecked. The fragments that use this class work around it by assigning popupWindow = new SobotTMMoreMenuPop(...) again. That rebuilds the whole window, every row and every listener just to move a highlight.

I want two kinds of refresh. The cheap one handles the common case where only the checked flags change. It walks the existing rows and reapplies the colour and typeface from each item's current isChecked, leaving text, icons and listeners alone. The structural one handles a list that gained or lost entries or had titles changed. It clears the layout and builds the rows again from items. On top of that, a setter that swaps in a new list and rebuilds covers callers that hold a fresh list rather than mutating the old one.

To support this, the row-building loop has to leave the constructor and become a private method. That method first calls removeAllViews on the layout and clears a list of built rows, then runs the same loop as today. The layout becomes a field, and so do showIcon and showChecked, because a rebuild must honour the options the popup was created with. I keep a List<TextView> of the rows so the restyle pass can reach them by index without casting children of the layout. That list needs java.util.ArrayList, which is the one new import. I write new ArrayList<TextView>() instead of the diamond to match the file's older style, where the click listener is an anonymous class.

The colour and typeface logic moves into its own small private helper. Both the first build and the restyle pass then go through exactly the same rule: highlighted only when showChecked is on and the item is checked, otherwise gray and normal. The comment explaining that rule goes with the helper, so it stays true. The padding comment moves with the padding into the row builder.

I considered letting the popup change the selection itself on click, by marking the clicked item checked and the others unchecked. The file never calls anything that sets an item's checked flag, and I should not assume such a setter. It would also change what callers see today, since the fragments already decide the selection in their own onPopItemClick. Auto-dismissing on click is rejected for the same reason: this class has never shown or dismissed its window, and callers rely on controlling that. So the popup only reflects state; it never decides it.

The fields stay private rather than protected. The speed menu and the title menu subclass this class, and I do not want new protected names that could shadow or collide with anything they declare. They still reach the window through getPopWindow. The title menu replaces the content view's background through getContentView(), and that keeps working because the content view is the same LinearLayout instance for the whole life of the popup. A rebuild only swaps its children, so a custom rounded background applied by a subclass survives a refresh.

The click listener needs a note. Each listener captures the item and position from the pass that created its row. After a structural rebuild, every row gets a fresh listener with the new item and index, so clicks stay correct. The restyle pass does not recreate listeners. If a caller replaces an item object at the same index and only calls the restyle, the highlight follows the new object but a click still reports the old one. The javadoc of the restyle method therefore says it is for checked-flag changes, and that other changes need the rebuild. The restyle loop is bounded by both the row count and items.size(), so a list that shrank without a rebuild does not throw an IndexOutOfBoundsException.

Window sizing is another edge case. The PopupWindow is created with WRAP_CONTENT height, and with WRAP_CONTENT width in the public constructor. It measures the content when shown, so rebuilding rows before the next show gives the right size. If the window is on screen at the time of a rebuild, the new rows appear, but the window probably keeps its measured size until it is shown again. I document that on the rebuild method instead of trying to resize a live window.

Construction behaviour is unchanged. The public constructor still forwards WRAP_CONTENT to the protected one, which still builds the rows, creates the focusable window with the white ColorDrawable background and sets it outside-touchable. Rows are built with the same padding, text size, gravity, icon bounds and compound padding as before, in the same order. Calling the rebuild on an empty list simply leaves an empty layout, as construction with an empty list does today. Passing null to the list setter fails the same way a null list fails in the constructor today; I am not adding a null guard.

With the example above, the caller moves the flags from item 2 to item 3 and calls the restyle. Row 2 turns gray and normal, row 3 turns theme-coloured and bold, and row 1 is untouched. The same three listeners remain, reporting positions 0, 1 and 2. With the list setter and a two-item list, the layout ends up with exactly two rows, and their listeners report positions 0 and 1 with the new items.

A test should construct the popup with a small list and showChecked true. It should flip the flags and call the restyle, then assert the typeface and text colour of each row. It should call the list setter with a shorter list and assert the child count of getPopWindow().getContentView() and the item and position delivered by a click on the last row. Finally, with showChecked false, it should check that the restyle keeps every row gray and normal even when an item is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu in code. The constructor lays out one padded TextView row per item in a
  * vertical white LinearLayout and wraps that in a focusable PopupWindow that can be closed by
- * touching outside it. Each row reports its item and its index to popItemClick. The class never
- * shows or dismisses the window itself; callers reach it through getPopWindow.
+ * touching outside it. Each row reports its item and its index to popItemClick. The rows can later
+ * be rebuilt from a changed or replaced list, or restyled after checked flags change, without
+ * creating a new window. The class never shows or dismisses the window itself; callers reach it
+ * through getPopWindow.
  */
 package com.sobot.telemarketing.dialog;
 
@@ -21,11 +23,13 @@
 import com.sobot.callbase.dialog.SobotActionItem;
 import com.sobot.telemarketing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下拉菜单：每个 SobotActionItem 一行，选中项用主题色加粗；点一行回调 onPopItemClick(item, 位置)。
  * showIcon 时在文字左侧画 item 的图标，showChecked 时标出选中项。
+ * 列表或选中状态变化后可原地刷新，不必重新创建弹窗。
  */
 public class SobotTMMoreMenuPop {
 
@@ -33,6 +37,10 @@
     protected List<SobotActionItem> items;
     protected PopItemClick popItemClick;
     private PopupWindow popWindow;
+    private boolean showIcon;
+    private boolean showChecked;
+    private LinearLayout content;
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     /**
      * The public form sizes the popup to its content; the protected overload lets subclasses pass
@@ -46,9 +54,25 @@
         this.context = context;
         this.items = items;
         this.popItemClick = popItemClick;
-        LinearLayout content = new LinearLayout(context);
+        this.showIcon = showIcon;
+        this.showChecked = showChecked;
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        buildRows();
+        // The last argument makes the window focusable. Together with a background drawable and
+        // setOutsideTouchable, this lets a touch outside the popup close it.
+        popWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        popWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Drops any rows built before and lays out one row per entry of items in the content layout.
+     */
+    private void buildRows() {
+        content.removeAllViews();
+        rows.clear();
         // 12dp of padding on every side of each row, converted to pixels for the screen density.
         int padding = dp(12);
         for (int i = 0; i < items.size(); i++) {
@@ -59,11 +83,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // A row is highlighted only when showChecked is on and the item's own checked flag is
-            // set; otherwise it uses the gray, normal style.
-            boolean checked = showChecked && item.isChecked();
-            row.setTextColor(context.getResources().getColor(checked ? R.color.sobot_call_theme_color : R.color.call_wenzi_gray1));
-            row.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            applyCheckedStyle(row, item);
             Drawable icon = showIcon ? item.getDrawable() : null;
             if (icon != null) {
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
@@ -83,12 +103,18 @@
                 }
             });
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
         }
-        // The last argument makes the window focusable. Together with a background drawable and
-        // setOutsideTouchable, this lets a touch outside the popup close it.
-        popWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        popWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * A row is highlighted only when showChecked is on and the item's own checked flag is set;
+     * otherwise it uses the gray, normal style.
+     */
+    private void applyCheckedStyle(TextView row, SobotActionItem item) {
+        boolean checked = showChecked && item.isChecked();
+        row.setTextColor(context.getResources().getColor(checked ? R.color.sobot_call_theme_color : R.color.call_wenzi_gray1));
+        row.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -103,6 +129,33 @@
         return popWindow;
     }
 
+    /**
+     * Re-reads each item's checked flag and restyles the existing rows without rebuilding them.
+     * Use it after changing which item is checked; other changes to the list need
+     * notifyItemsChanged, since row texts, icons and click targets are not refreshed here.
+     */
+    public void refreshChecked() {
+        for (int i = 0; i < rows.size() && i < items.size(); i++) {
+            applyCheckedStyle(rows.get(i), items.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds every row from the current list, for example after items were added, removed or
+     * retitled. A window that is already showing keeps its size until it is shown again.
+     */
+    public void notifyItemsChanged() {
+        buildRows();
+    }
+
+    /**
+     * Replaces the list shown by the popup and rebuilds its rows.
+     */
+    public void setItems(List<SobotActionItem> items) {
+        this.items = items;
+        buildRows();
+    }
+
     public interface PopItemClick {
         void onPopItemClick(SobotActionItem item, int position);
     }
